The flagship store rows in search results look tappable but do nothing. The "enter store" button on each row has an empty click handler, and the child items inside a row have no click handling at all. The screens that show this adapter therefore cannot open a store or one of its items. Taps on the button and on the child items should be reported to the screen using the adapter, together with the store entry, and the child entry where relevant, that the row was bound from. Screens that never ask for these taps should behave exactly as they do now.

Each row in this adapter is bound from one map entry. The icon comes from "pic", the label from "name", and a nested RecyclerView is filled from "childList". The only interaction in setData is `binding.tvEnterStore.setOnClickListener(v -> { })`, a lambda with an empty body. The child adapter built in initChildRv only loads an image and sets text, so its items cannot be tapped. The adapter has no way to tell its owner that anything was tapped. That is the whole gap: the row shows a button that cannot do anything, and the per-store item previews are dead too.

The owner needs a callback that knows about stores. I want a small listener interface nested in the adapter with two methods. One fires when the "enter store" button is tapped and receives the store map and the row position. The other fires when a child item is tapped and receives the store map, the child map and the child position. The maps are the same objects the adapter already binds from, so the screen can read whatever keys it needs, such as an id, without the adapter taking a view on their contents.

The listener is set through a setter and not through the constructor. The adapter is created in two places, with `new SearchFlagshipAdapter(context, (List) data.get(position))` in the combined search adapter and `new SearchFlagshipAdapter(context, list)` in the flagship store view. Both must keep compiling unchanged, and a constructor argument would force either an overload or edits to those callers. With a setter that is null by default, a caller that never sets it gets today's behaviour, where a tap does nothing. The listener field is read when the tap happens, not when the row is bound, so a screen can set it after the adapter is already attached and still receive taps on rows that are already on screen.

For the child items, the anonymous CommonAdapter subclass in initChildRv has to know which store it belongs to. It only receives the child list, so initChildRv gains a parameter for the store map. setData already reads `list.get(position)`, and I hold it once in a local `store`. That local is effectively final, so both the button lambda and the child adapter can capture it. Inside the child adapter, `binding` is its own MainItemHomeRecoBinding, as the existing comment says, so the click goes on `binding.getRoot()` for each bound child. The child callback reaches the outer `storeClickListener` field, and I picked that name so it cannot clash with anything CommonAdapter might declare. initChildRv is private, so changing its signature affects nobody else.

Here is an example. Suppose the entry at position 2 is a map with "name" "Store A" and a "childList" of three maps. Today, tapping its "enter store" button runs the empty lambda and nothing happens, and tapping the second child item does nothing either. With a listener set, the button tap calls onEnterStore with that map and 2. The child tap calls onChildClick with the same store map, childList.get(1) and 1. With no listener set, both taps reach the null check and return, which is the same outcome as today.

One edge case is that positions are captured at bind time, the same way the existing code already indexes `list.get(position)` during binding. If a caller changes the list without notifying the adapter, the reported position could be stale until the row is rebound. That is no worse than the stale icon and name such a caller would already see. A new child adapter is still created on every bind, so a recycled row gets fresh child click handlers tied to its new store and never keeps the previous store's.

Nothing else about binding changes. The "pic" cast to Integer, the unchecked cast of "childList" and the child layout all stay as they are. The header comment and the Javadoc on initChildRv do need to describe the click reporting, or they would understate what the adapter does.

A Robolectric test should bind a row with a known map, set a recording listener and perform a click on tvEnterStore. It should check that the exact map instance and position arrive. It should then lay out the inner RecyclerView, click a child item's root view and check the store map, child map and child index. A third case should click both with no listener set and confirm nothing throws.

@@ -2,6 +2,8 @@
  * Binds one row per map entry, reading the keys "pic", "name" and "childList" from each entry.
  * Each row shows an icon and a name. It also gets its own child list, built from that entry's
  * "childList" and set on the row's inner RecyclerView.
+ * Taps on a row's "enter store" button and on its child items are reported to the listener set
+ * with setOnStoreClickListener; without one they do nothing.
  */
 package com.bribetor.mainmodule.home_page.adapter;
 
@@ -27,6 +29,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row. The maps passed are the same entries the adapter binds from.
+     */
+    public interface OnStoreClickListener {
+        /** Called when the "enter store" button of the row at {@code position} is tapped. */
+        void onEnterStore(Map<String, Object> store, int position);
+
+        /** Called when the child item at {@code childPosition} inside a store's row is tapped. */
+        void onChildClick(Map<String, Object> store, Map<String, Object> child, int childPosition);
+    }
+
+    private OnStoreClickListener storeClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.main_item_flagship_search;
@@ -38,19 +57,25 @@
         // other type throws ClassCastException here.
         Glide.with(mContext).load((Integer) list.get(position).get("pic")).into(binding.ivStoreIcon);
         binding.tvName.setText(StringUtils.obj2Str(list.get(position).get("name")));
+        Map<String, Object> store = list.get(position);
         binding.tvEnterStore.setOnClickListener(v -> {
+            if (storeClickListener != null) {
+                storeClickListener.onEnterStore(store, position);
+            }
         });
         // This is an unchecked cast, so a wrong element type only fails later, when the child
         // adapter reads "pic" or "name".
-        List<Map<String, Object>> childList = (List<Map<String, Object>>) list.get(position).get("childList");
-        initChildRv(binding.recyclerView, mContext, childList);
+        List<Map<String, Object>> childList = (List<Map<String, Object>>) store.get("childList");
+        initChildRv(binding.recyclerView, mContext, store, childList);
     }
 
     /**
      * A new child adapter is created on every bind, so a recycled row drops its old child adapter
-     * rather than reusing it.
+     * rather than reusing it. Each child adapter reports taps on its items together with the
+     * store entry it was built for.
      */
-    private void initChildRv(RecyclerView recyclerView, Context mContext, List<Map<String, Object>> list) {
+    private void initChildRv(RecyclerView recyclerView, Context mContext, Map<String, Object> store,
+                             List<Map<String, Object>> list) {
         CommonAdapter childAdapter = new CommonAdapter<Map<String, Object>, MainItemHomeRecoBinding>(mContext, list) {
             @Override
             public int getLayoutRes() {
@@ -65,6 +90,11 @@
                 TextView textView = binding.textView;
                 Glide.with(mContext).load((Integer) list.get(position).get("pic")).into(imageView);
                 textView.setText(StringUtils.obj2Str(list.get(position).get("name")));
+                binding.getRoot().setOnClickListener(v -> {
+                    if (storeClickListener != null) {
+                        storeClickListener.onChildClick(store, list.get(position), position);
+                    }
+                });
             }
         };
         recyclerView.setAdapter(childAdapter);
